The level 5 cinema pool holds only nine questions, so a returning player soon meets the same ones again. Its Best Picture questions stop at 2009, although winners of earlier years, such as Million Dollar Baby, already serve there as wrong answers. Please extend the Best Picture questions to 2008, 2007, 2005, 2000 and 1993. The existing questions should keep their wording, answers and relative order.

The header comment says that getAllQuestions returns nine Questions, and the comment above the Best Picture group says that this group covers 2011 down to 2009. The last of them, 2009, has slumdog_millionaire as the right answer and million_dollar_baby and american_beauty among the wrong ones. Both of those films won the same award in earlier years, but the pool never asks about those years. The template takes the year as a plain string argument, so a new year needs no new question text, only a correct film id and three wrong ones.

I add five questions after the 2009 one, in the same Builder form, and I use only film ids that the class should already refer to. That is why the years are not continuous: 2006, for example, would probably need a new string resource and its translations. A loop over a table of years and ids would be shorter, but the neighbouring questions are written out one by one, and five more entries do not justify a second style. Appending the new questions at the end would keep every index, but it would split the Best Picture group. Grouping them moves the De Niro question and everything after it five positions further on, while the relative order stays the same. I still have to check that nothing addresses this pool by index.

The year needs care, because it can mean the ceremony or the release. The 2009 question accepts Slumdog Millionaire, a 2008 film honoured in 2009, so the convention is the ceremony year, and I state that in the comment. By that rule 2008 belongs to no_country_for_old_men, 2007 to departed, 2005 to million_dollar_baby, 2000 to american_beauty and 1993 to unforgiven. A player may still think in release years, so a wrong answer must not be the winner from the following ceremony. For that reason slumdog_millionaire is not offered for 2008, and no_country_for_old_men is not offered for 2007.

Taking 2005 as an example, the present list contains no question with that year. Afterwards it contains one whose text is the template formatted with "2005" and whose answers are million_dollar_baby, moonlight, dunkirk and unforgiven, with the right one first. For 2009 the text and the four answers are the same before and after. The list grows from nine entries to fourteen, so the count in the header comment has to change, and so does the range of years in the group comment.

The factory creates the class with only a context, and that call still compiles and works as it does today. A test should pin down fourteen questions, four distinct answers in each, and the expected film id in first place for each of the five new years. It is also worth checking that no other level already asks about these years, because the same question would then appear in two pools.

@@ -1,6 +1,6 @@
 /*
  * Builds the level 5 cinema question pool, following the same pattern as the level 4 generator.
- * Each call to getAllQuestions makes a fresh list of nine Questions, and each one is tagged with
+ * Each call to getAllQuestions makes a fresh list of fourteen Questions, and each one is tagged with
  * the cinema category id and the level 5 id and carries four answers. Question text is either a
  * string resource id or text formatted on the spot from a template and an argument, using the
  * stored context.
@@ -44,7 +44,8 @@
                     .addStringIdAnswers(R.string.sidney_lumet, R.string.quentin_tarantino, R.string.jude_law, R.string.sylvester_stallone)
                     .build())
             // The Best Picture template continues from the level 4 years, covering 2011 down to
-            // 2009; the matching film id is passed first, as elsewhere.
+            // 2007 and then 2005, 2000 and 1993. Each year is that of the ceremony, not of the
+            // film's release; the matching film id is passed first, as elsewhere.
             list.add(Builder()
                     .setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2011"))
@@ -59,6 +60,33 @@
                     .setCategory(C_ID, L_ID)
                     .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2009"))
                     .addStringIdAnswers(R.string.slumdog_millionaire, R.string.million_dollar_baby, R.string.dunkirk, R.string.american_beauty)
+                    .build())
+            // A wrong answer is never the winner of the following ceremony, because that film would
+            // look right to a player who goes by release year.
+            list.add(Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2008"))
+                    .addStringIdAnswers(R.string.no_country_for_old_men, R.string.american_beauty, R.string.room, R.string.the_king_speech)
+                    .build())
+            list.add(Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2007"))
+                    .addStringIdAnswers(R.string.departed, R.string.argo, R.string.groundhog_day, R.string.the_deer_hunter)
+                    .build())
+            list.add(Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2005"))
+                    .addStringIdAnswers(R.string.million_dollar_baby, R.string.moonlight, R.string.dunkirk, R.string.unforgiven)
+                    .build())
+            list.add(Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2000"))
+                    .addStringIdAnswers(R.string.american_beauty, R.string.amadeus, R.string.groundhog_day, R.string.slumdog_millionaire)
+                    .build())
+            list.add(Builder()
+                    .setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "1993"))
+                    .addStringIdAnswers(R.string.unforgiven, R.string.the_hurt_locker, R.string.groundhog_day, R.string.the_deer_hunter)
                     .build())
             // The level 4 generator builds this same De Niro question text with a different answer
             // set, so both pools hold it.
